Shuffling a level often leaves tiles already in their solved position, because a random turn can be zero quarters, or half a turn for straight pipes and double-bend crossings. Every tile whose turn visibly matters should start out of place, so no level gives away parts of its solution.

After the networks are grown, each tile is first turned until `t.open(0)` equals its own links `m`, and then `90*rnd.nextInt(4)` is added. One draw in four is zero, which leaves the tile exactly in its solution. Symmetric shapes make it worse. A straight pipe (m 5 or 10) also looks solved after half a turn, so half of all straights start in place. A double-bend crossing shows the same two bends after half a turn, with only the layers swapped, so it is solved at its own links or at `m2[r][c]`. Four-link tiles and straight crossings look the same at every turn, so their turn never matters.

I plan to keep the solution-finding loop and draw the turn again while the tile shows its solved openings. Counting one to three quarters instead of zero to three is not enough. It still lets straights and double bends land half a turn away, which is solved. Testing the openings directly covers every shape with one rule. The tiles that look alike at every turn, `m==15` and crossings with a straight `m`, must skip the check, or the loop would never end. Every other shape has a quarter turn that is neither `m` nor the crossing's `m2`, so the redraw ends. The class comment says every tile is turned a random number of quarters, so it needs the same clarification.

The networks are built before any tile is turned, so each level's solution stays the same. Starting turns change from the first tile that needs a redraw onward, because the shared Random is consumed differently from that point. Fixed tiles still take exactly one draw. A test should load every level of both sizes and check that no tile other than four-link tiles and straight crossings starts showing its solved mask.

Example: a straight pipe solved at rotation 0 that draws 2 now stays at 180, already solved. Under the new rule it draws again until it lands on 90 or 270. A T tile that draws 0 today starts solved, and now it draws again.

@@ -7,7 +7,8 @@
 /**
  * The 16 levels of one pack and size, each built the same way every time from a Random seeded
  * with pack, size and level: one random tree of links per colour from its source, together
- * covering the board, then every tile turned a random number of quarters.
+ * covering the board, then every tile turned a random number of quarters that leaves it out of
+ * its solved position, unless it looks the same at every turn.
  */
 public class BoardLevels {
 	
@@ -166,7 +167,13 @@
 				t.rotation=0;
 				while(t.open(0)!=m)
 					t.rotation+=90;
-				t.rotation=(t.rotation+90*rnd.nextInt(4))%360;
+				// a turn that still shows the solved openings is no scramble; draw again, unless the
+				// tile looks the same at every turn (four links, or a straight crossing)
+				int start=t.rotation,cross=m2[r][c];
+				boolean fixed=m==15||cross!=0&&straight;
+				do {
+					t.rotation=(start+90*rnd.nextInt(4))%360;
+				} while(!fixed&&(t.open(0)==m||cross!=0&&t.open(0)==cross));
 			}
 		}
 	}
